The home-launcher picker can show the same app more than once when an app has several home activities. The setting stores only the package name, so those rows are really one choice. When the dialog reopens, every row of that package matches the saved value, and whichever comes last ends up selected. The saved summary can also name a different activity than the row the user picked. The picker should list each launcher package once, preselect that single row, and save the label of the row that is shown.

Today getContentView walks every ResolveInfo that LauncherUtils.getAllLaunchers returns and makes one RadioButtonModule per entry. Only the entry whose package equals the app's own package is skipped. Each button gets the entry's index in mHome as its id, and changeSetting maps the checked id back into mHome to read the package name and label. What is stored is activityInfo.applicationInfo.packageName, plus the activity label as the summary.

The weakness is that a home intent can resolve to more than one activity in the same package. Each of these becomes its own row, yet they all collapse to the same stored value. On the next open, the default-selection check compares getSetting().getValue() with packageName for every row. So every row of that package calls setChecked(true), and the radio group keeps only the last one. The user sees a different row selected than the one they picked. The summary is also taken from whichever activity was checked, so it can name an activity that the reopened dialog does not highlight. A package is the unit the setting knows about, so the list should offer one row per package.

Here is an example. Suppose getAllLaunchers returns pkgA's launcher, this app, pkgB's first home activity and pkgB's second home activity. Today the buttons get ids 0, 2 and 3, with the own-app index 1 left as a gap. With pkgB saved, both id 2 and id 3 are set checked, and id 3 stays checked. If the user had chosen the first pkgB row, they now see the second, and its label may differ from the stored summary. After the fix there are two rows with ids 0 and 1. Only the pkgB row matches the saved value. Confirming id 1 stores pkgB and the label of pkgB's first home activity, which is the label that row shows.

Changing what gets stored, for example saving the component name, would also tell the activities apart. But it changes a saved setting that other code probably reads as a bare package name, so it is not an option. The fix belongs in how the choices are built.

I keep mHome as the full result and add a second list, mChoices, that holds only the entries actually offered, in display order. A HashSet of package names seen so far drops any further entry of a package already listed. The first entry of each package wins, so the row label and the summary both come from the same ResolveInfo. The own-package check stays, folded into the same skip condition. Because seenPackages.add is the right-hand side of an or, the own package is never even added to the set.

With a separate list, the id can simply be the position in mChoices, taken as mChoices.size() just before the entry is appended. Ids then become contiguous from 0 and the gaps go away. The comment that explains the gaps is now false, so it has to be reworded to say the id indexes mChoices. changeSetting has to bound-check and index mChoices instead of mHome. Otherwise a contiguous id would read the wrong entry as soon as anything before it had been skipped. I also pull myPack out of the loop, since it never changes, and hold the entry in a local to avoid repeated mHome.get(i) calls.

Edge cases: if the saved package is no longer installed, or is this app itself, nothing is preselected, as before. If nothing is checked, changeSetting still returns without touching the setting. If only this app resolves, mChoices is empty and any id fails the bounds check. The new imports are ArrayList, HashSet and Set alongside the existing List. I spell out the generic types rather than relying on the diamond, to match the older Java style of the file.

A test should feed a launcher list with two activities from one package and one from another, plus this app's own entry. It should check that exactly two rows appear with ids 0 and 1, and that a saved value of the duplicated package checks exactly one row. It should also check that confirming that row writes the package name and the first activity's label.

@@ -14,12 +14,18 @@
 import com.fentalix.settings.view.RadioButtonModule;
 import com.fentalix.settings.view.RadioGroupModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetHomeDialog extends BaseSettingDialog<StringSetting> {
 	
 	/** 全部Home */
 	private List<ResolveInfo> mHome;
+	
+	/** Launchers offered in the list, one per package, in display order */
+	private List<ResolveInfo> mChoices;
 	
 	/** Home列表 */
 	private RadioGroupModule mRadioGroup;
@@ -37,13 +43,14 @@
 		int checkedPosition = mRadioGroup
 				.getCheckedRadioButtonId();
 		// If nothing is checked, or the id falls outside the list, the setting stays unchanged.
-		if (checkedPosition < 0 || checkedPosition >= mHome.size()) {
+		if (checkedPosition < 0 || checkedPosition >= mChoices.size()) {
 			return;
 		}
 
+		ResolveInfo choice = mChoices.get(checkedPosition);
 		key = getSetting().getKey();
-		value = mHome.get(checkedPosition).activityInfo.applicationInfo.packageName;
-		summary = mHome.get(checkedPosition).activityInfo.loadLabel(packageManager).toString();
+		value = choice.activityInfo.applicationInfo.packageName;
+		summary = choice.activityInfo.loadLabel(packageManager).toString();
 		
 		Settings.getInstance(getContext()).setStringSettingValue(key, value);
 		// The value is the package name. The summary shown to the user is the launcher's label.
@@ -54,31 +61,36 @@
 	public View getContentView() {
 		// 获得Home的全部信息
 		mHome = LauncherUtils.getAllLaunchers(getContext());
+		mChoices = new ArrayList<ResolveInfo>();
 
 		// 定义列表
 		mRadioGroup = new RadioGroupModule(getContext());
 		mRadioGroup.setOrientation(RadioGroupModule.VERTICAL);
 
 		PackageManager pm = getContext().getPackageManager();
+		String myPack = getContext().getPackageName();
+		Set<String> seenPackages = new HashSet<String>();
 		for (int i = 0; i < mHome.size(); i++) {
-			String packageName = mHome.get(i).activityInfo.applicationInfo.packageName;
-			String myPack = getContext().getPackageName();
-			if (!packageName.equals(myPack)) {
-				String label = mHome.get(i).activityInfo.loadLabel(pm).toString();
+			ResolveInfo home = mHome.get(i);
+			String packageName = home.activityInfo.applicationInfo.packageName;
+			// Skip this app itself, and any further entry of a package already listed:
+			// the setting stores only the package name, so such entries cannot be told apart.
+			if (packageName.equals(myPack) || !seenPackages.add(packageName)) {
+				continue;
+			}
+			String label = home.activityInfo.loadLabel(pm).toString();
 
-				RadioButtonModule radioButton = new RadioButtonModule(getContext());
-				radioButton.setText(label);
-				// The id is the index into mHome, which changeSetting uses to look up the choice.
-				// This app's own entry is skipped but still takes up an index, so ids can have
-				// gaps.
-				radioButton.setId(i);
-				mRadioGroup.addView(radioButton, new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				
-				//设置默认值
-				if (getSetting().getValue().equals(packageName)) {
-					radioButton.setChecked(true);
-				}
+			RadioButtonModule radioButton = new RadioButtonModule(getContext());
+			radioButton.setText(label);
+			// The id is the index into mChoices, which changeSetting uses to look up the choice.
+			radioButton.setId(mChoices.size());
+			mChoices.add(home);
+			mRadioGroup.addView(radioButton, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			
+			//设置默认值
+			if (getSetting().getValue().equals(packageName)) {
+				radioButton.setChecked(true);
 			}
 		}
 
